When the staking-balance layout is missing several required views, binding fails with a message that names only the first absent one. Whoever is fixing the layout has to fix and rerun once per missing view. The failure should report every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children one after another and stops at the first null. The `id` variable holds that failing lookup. The failure path turns it into a resource name with `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nested ifs stop at the first gap, the lookups after it never run. A layout that lacks both the toolbar and the unbondings view therefore reports only the toolbar.

I want to keep the happy path and the nested lookups untouched, and only add to the failure path. Once a lookup has failed, I recheck the whole set of required ids. I collect the resource names of every one that is absent, skipping the id that already failed. The failing id stays first in the message with the same wording. The other names follow after "; also missing: ". If nothing else is missing, the message is byte-for-byte the old one, so anything matching on it today keeps working. I considered flattening `bind` into six independent lookups followed by one combined check. That would change when each cast runs and would rewrite the whole method for a diagnostic-only gain. A small private helper called only on failure is less intrusive.

The helper lists the six ids in the same order `bind` uses, so the extra names come out in lookup order. Lookups before the failing one have already succeeded, so rechecking them just finds them again. A view before the failing one that exists with the wrong type never reaches this path, because the cast in `bind` throws first. `getResourceName` behaves as before for each id. The comment about turning the failing id into a name needs to mention the extra names. The comment on `id` stays true.

Take a layout missing only the unbondings view. Before and after, the message is "Missing required view with ID: " plus its resource name. Now take a layout missing the toolbar and the unbondings view. Today the message names only the toolbar. With the change it names the toolbar, then "; also missing: " and the unbondings name. A test should pin both cases.

@@ -63,6 +63,23 @@
         return rootView;
     }
 
+    // Names every required view other than failedId that is absent, in lookup order.
+    private static String otherMissingIds(@NonNull View rootView, int failedId) {
+        int[] ids = {ViewIds.stakingBalanceActions, ViewIds.stakingBalanceInfo,
+                ViewIds.stakingBalanceScroll, ViewIds.stakingBalanceRefresh,
+                ViewIds.stakingBalanceToolbar, ViewIds.stakingBalanceUnbondings};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static StakingBalanceBinding2 bind(@NonNull View rootView) {
         // Keeps the id of the current lookup so the failure path names the first view that is
@@ -99,9 +116,14 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for the exception message.
+        // Turns the failing id into its resource name for the exception message, followed by
+        // any other required views that are also absent.
         String missingId =
                 rootView.getResources().getResourceName(id);
+        String otherMissing = otherMissingIds(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            missingId = missingId.concat("; also missing: ").concat(otherMissing);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
